The payroll screen's loading is fragile and often silent. The progress dialog can be backed out of while the load keeps running. A refresh tapped after that starts a second load, and the first load to finish closes the second one's dialog early. Leaving the screen mid-load still lets the finished load dismiss a dialog of a destroyed window. An offline refresh, or a load that finds no slips, gives no message at all. Only one load should run at a time, and backing out of the dialog or leaving the screen should stop waiting for it. Every outcome should tell the user what happened.

Today every load is a fresh LoadPayrolls, started from onCreate with two arguments or from the refresh item with a third "refresh" argument. Nothing records that a load is already running. The only shared state besides payrollList is the activity-level progressDialog field, which each load overwrites in onPreExecute and dismisses in onPostExecute.

A ProgressDialog is cancelable unless told otherwise, so the user can back out of it while the task keeps working. Once it is gone the action bar is reachable again, and a refresh starts a second task. That second task's onPreExecute stores its own dialog in the shared field. When the first task finishes, its onPostExecute calls progressDialog.dismiss(), which now closes the second task's dialog while the refresh is still in flight. The list is then bound twice, first with the older result and then with the newer one. Cancelling the first dialog also never stops the first task. Its rows still land on screen as if nothing had been cancelled.

Leaving the screen has the same root. No onDestroy override exists, so a task started before the activity is destroyed still runs onPostExecute against it. It dismisses a dialog whose window is gone and binds an adapter to a dead activity.

The feedback gap is visible in doInBackground. When httpClient.isOnline returns false, the code returns null before failed is set. The existing comment says so: no toast appears and rows keeps the copy of payrollList. On a refresh the user taps, sees the dialog flash, and the list stays as it was with no explanation. Likewise, when the service answers with an empty array, rows is cleared and an empty list is bound silently. The same happens on a first load whose cache was empty and whose null response left rows empty. Only the IOException path, through failed, reaches the user.

Two examples. Three slips are on screen and the device goes offline. A refresh leaves the three slips in place and shows nothing. After the change the three slips still stay, and a toast says there is no internet connection. A first load with an empty cache where the service returns an empty array currently ends on a blank list. After the change the same blank list appears together with a toast saying no payslip was found.

My approach is to make the activity own exactly one running load, kept in a private currentLoad field. A single startLoad(boolean refresh) method becomes the only way to start one. It builds the EmployeeId and Token arguments the same way as today: a missing EmployeeId still becomes "0". It passes two arguments or three, so the cache-or-service decision in doInBackground does not change. If currentLoad is not null it starts nothing and returns false. onCreate calls it with false. The refresh item calls it with true and shows a short toast when it was refused, so a tap is never silently swallowed.

The dialog moves into LoadPayrolls itself as a per-task progressDialog field, and the activity field goes away. That is the direct cure for one load dismissing another's dialog. Each task can only ever dismiss what it showed. I considered keeping the shared field and comparing before dismissing, but with a single running load enforced, a per-task dialog is simpler and cannot drift. A small dismissDialog() helper on the task dismisses only if the dialog exists and is showing. onPostExecute, onCancelled and the activity's onDestroy can then all call it safely.

Backing out of the dialog now cancels the task through an OnCancelListener that calls LoadPayrolls.this.cancel(false). The qualified name is deliberate: inside the listener a bare cancel would read as if it belonged to the dialog. I use false rather than true. Interrupting a thread that may be between Orm.delete and the Orm.insert calls could leave the cache emptied for this employee. Letting doInBackground finish keeps the cache consistent, and AsyncTask then calls onCancelled instead of onPostExecute, so the cancelled rows never reach the screen. currentLoad is cleared only in onCancelled, onPostExecute or onDestroy, not in the listener. A refresh tapped right after backing out is refused with the "in progress" toast until the background work really ends. That is what keeps two loads from overlapping their Orm writes.

onDestroy cancels the current load the same way, dismisses its dialog while the window still exists, and clears currentLoad before calling super. The cancelled task later reaches onCancelled. There it finds its dialog no longer showing and currentLoad no longer pointing at it, so it touches nothing. Both completion callbacks clear currentLoad only when it still equals this. A stale task can then never release a newer one's slot.

For feedback, the task gains an offline flag, set just before the early return when isOnline is false. The comment there changes to say the message now comes from onPostExecute. The toast order in onPostExecute is the failed message first, exactly as today. Then comes the offline message. Last, a "no payslip found" message when the rows being bound are empty. The empty check comes last so an offline or failed load that happens to have no rows gets the more precise reason rather than two toasts. The new strings are in Persian like the existing one. I leave the runOnUiThread block and the adapter binding as they are, since the swap into payrollList and the adapter binding are unchanged.

Edge cases. The cache branch only runs when count() is above zero, so it can never trigger the empty toast. A null service response keeps rows as the copy of payrollList. On a first load that is empty, so the "no payslip" message appears, which is truthful. An IOException still sets failed and keeps whatever rows were added. A refresh refused because a load is running does not touch payrollList. onCancelled(String) is the overload AsyncTask calls with the result, and it runs on the UI thread, so clearing currentLoad there is safe. The new listener needs an import of android.content.DialogInterface.

Some things stay the same: the argument strings, the cache query and ordering, the Orm.delete and Orm.insert calls, the row keys, the failed toast text, and the PreviewActivity extras in onListItemClick. MainActivity starts this screen with a plain Intent, and the test builds it through Robolectric with setup(). The setup path still runs onCreate, which still starts one load with the same two arguments, so the rows the test sees should be unchanged. A test that inspects the latest toast after loading a stub that returns no payrolls would now see the new message, and that probably needs checking.

A test should pin down several things. A second refresh while the first is still pending is refused and shows the in-progress toast. Cancelling the dialog leaves payrollList untouched and, once the task completes, allows a new refresh. An offline refresh keeps the existing rows and shows the offline toast. An empty service response binds an empty list and shows the "no payslip" toast. Destroying the activity mid-load leaves no dialog showing.

@@ -9,6 +9,7 @@
 package com.zalronia.moalem.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,10 +40,10 @@
      */
     ArrayList<HashMap<String, String>> payrollList;
     /**
-     * Shared by every LoadPayrolls: each load creates and shows a new dialog in onPreExecute and
-     * dismisses it in onPostExecute.
-     */
-    private ProgressDialog progressDialog;
+     * The load in progress, or null when none is running. A new load is only started once the
+     * previous one has finished or been cancelled, so two loads never share the screen.
+     */
+    private LoadPayrolls currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +51,40 @@
         setContentView(R.layout.activity_payroll);
         payrollList = new ArrayList<>();
 
-        // A missing EmployeeId extra becomes "0". With exactly two arguments, the cache is used if
-        // it holds any rows for this employee.
-        new LoadPayrolls().execute(String.valueOf(getIntent().getLongExtra("EmployeeId", 0)), getIntent().getStringExtra("Token"));
+        // Without refresh, the cache is used if it holds any rows for this employee.
+        startLoad(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away is cancelled, so its dialog is
+        // dismissed while the window exists and onPostExecute never touches the dead activity.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad.dismissDialog();
+            currentLoad = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless one is already running. A missing EmployeeId extra becomes "0". Without
+     * refresh the task gets exactly two arguments and may use the cache; with refresh a third
+     * "refresh" argument makes args.length 3, so the cache check fails and the service is called.
+     *
+     * @return whether a new load was started
+     */
+    private boolean startLoad(boolean refresh) {
+        if (currentLoad != null)
+            return false;
+        String employeeId = String.valueOf(getIntent().getLongExtra("EmployeeId", 0));
+        String token = getIntent().getStringExtra("Token");
+        currentLoad = new LoadPayrolls();
+        if (refresh)
+            currentLoad.execute(employeeId, token, "refresh");
+        else
+            currentLoad.execute(employeeId, token);
+        return true;
     }
 
 
@@ -69,10 +101,10 @@
 
         // Refresh forces a reload from the server instead of the local cache
         if (id == R.id.action_refresh) {
-            // The third argument makes args.length 3, so the two-argument cache check in
-            // doInBackground fails and the service is always called.
-            new LoadPayrolls().execute(String.valueOf(getIntent().getLongExtra("EmployeeId", 0)),
-                    getIntent().getStringExtra("Token"), "refresh");
+            // A refresh asked for while a load is still running is refused, so the running load
+            // keeps its dialog and its rows are not overtaken by a second result.
+            if (!startLoad(true))
+                Toast.makeText(this, "دریافت فیش حقوقی در حال انجام است", Toast.LENGTH_SHORT).show();
             return true;
         }
 
@@ -101,13 +133,30 @@
         ArrayList<HashMap<String, String>> rows = new ArrayList<>(payrollList);
         // Set when the service can't be reached, for onPostExecute to say so.
         boolean failed;
+        // Set when the device has no connection, for onPostExecute to say so.
+        boolean offline;
+        // Belongs to this load alone, so no other load can dismiss it or leave it showing.
+        private ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(PayrollActivity.this);
             progressDialog.setMessage("در حال دریافت فیش حقوقی...");
+            // Backing out of the dialog cancels the load without interrupting it, so the cache
+            // stays consistent and onCancelled runs instead of onPostExecute.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoadPayrolls.this.cancel(false);
+                }
+            });
             progressDialog.show();
+        }
+
+        void dismissDialog() {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
         }
 
         @Override
@@ -140,11 +189,13 @@
                     }
                 } else {
                     HttpClient httpClient = new HttpClient();
-                    // Offline returns before failed is set, so no toast appears. Rows then still
-                    // holds the copy of payrollList taken when the task was built, and the list
-                    // stays as it was.
-                    if (!httpClient.isOnline(getApplicationContext()))
+                    // Offline sets its own flag instead of failed, so onPostExecute reports the
+                    // missing connection. Rows still holds the copy of payrollList taken when the
+                    // task was built, and the list stays as it was.
+                    if (!httpClient.isOnline(getApplicationContext())) {
+                        offline = true;
                         return null;
+                    }
                     Payroll[] payrolls = httpClient.Get(ServiceUrl.PAYROLL, args[1], Payroll[].class);
                     // A null response leaves both the cache and rows untouched.
                     if (payrolls != null) {
@@ -183,10 +234,25 @@
 
 
         @Override
+        protected void onCancelled(String result) {
+            // The rows of a cancelled load are dropped and the list keeps what it shows. Only now
+            // may another load start, since the background work has ended.
+            dismissDialog();
+            if (currentLoad == this)
+                currentLoad = null;
+        }
+
+        @Override
         protected void onPostExecute(String result) {
-            progressDialog.dismiss();
+            dismissDialog();
+            if (currentLoad == this)
+                currentLoad = null;
             if (failed) {
                 Toast.makeText(PayrollActivity.this, "در حال حاضر امکان ارتباط با سامانه وجود ندارد", Toast.LENGTH_LONG).show();
+            } else if (offline) {
+                Toast.makeText(PayrollActivity.this, "اتصال به اینترنت برقرار نیست", Toast.LENGTH_LONG).show();
+            } else if (rows.isEmpty()) {
+                Toast.makeText(PayrollActivity.this, "فیش حقوقی یافت نشد", Toast.LENGTH_LONG).show();
             }
             // onPostExecute runs on the UI thread after doInBackground has finished, so this swap
             // does not overlap the background work.
